The all-matches tab groups matches under section headers, but the grouping goes wrong when a match has no pname. A null first pname produces a header with no real title. A match with a null pname is silently folded into the section before it. The next match with the same name as that section then opens a duplicate header. An empty pname, unlike a null one, opens a blank header.

Headers should follow the section a named match belongs to. A match without a name should never open a section or split one. The scroll position after loading should keep landing on the same row it targets today.

updateAllRaceList flattens allRaceData.matches into allRaceItems. Header rows (MatchItem(0, title)) sit in front of each run of matches. Today a header always goes before the first match, whatever its pname. For every later match, a header goes in when match.pname is non-null and not equal to the previous match's pname. Two things follow from that comparison. It is against the previous match, not against the section currently open. And it only ever checks the current match for null, never the previous one.

Because of this, the list of headers depends on where the nameless matches happen to fall. Take the pnames A, null, A. Match 0 gets a header A. Match 1 has a null pname, so it gets no header and shows under A. Match 2 has pname "A", and the previous pname is null. "A".equals(null) is false, so a second A header goes in. The rows come out as [hA, m0, m1, hA, m2]: one section shown twice, with the same title, one after the other. That is plainly wrong for a list the user reads by section.

The first-match branch has its own defect. With the pnames null, B it adds MatchItem(0, null) as the very first row, then hB, giving [h(null), m0, hB, m1]. The adapter probably renders that header's title as an empty bar or as the text "null"; either way it is a header over nothing meaningful. An empty string pname is handled differently from null, for no clear reason. With A, "", B the empty string is not null and differs from "A", so a header with an empty title appears between the two real sections.

The cause is that "which section am I in" is never tracked. It is rebuilt from neighbouring matches, and null and empty pnames are treated inconsistently. I want one rule. The section title of a match is its pname, or nothing when the pname is null or empty; TextUtils.isEmpty, already imported, covers both cases. A header goes in only for a match that has a title, and only when that title differs from the section the rows are currently under. A match without a title stays under whatever section is open. Before any named match has appeared there is no open section, so such matches are listed without a header, not under a fake one.

Under this rule A, null, A gives [hA, m0, m1, m2], a single section. Null, B gives [m0, hB, m1]. A, "", B gives [hA, m0, m1, hB, m2]. A, A, B, B is unchanged at [hA, m0, m1, hB, m2, m3]. For ordinary data, where every match carries a name, the rows are the same as now. The current code also never adds a header for a null pname after the first match; keeping nameless matches inside the open section preserves that part of today's behaviour.

I am not going to invent a fallback title such as a generic "other" section for nameless matches. That would add user-visible text the list never had. It would also create a section boundary in the middle of what the server probably sends as one time-ordered run. Leaving them under the open section is the least surprising choice, and it matches what happens today in the common mid-list case.

I am keeping the loop inline rather than building a separate list of sections first. The same pass also moves selectedIndex from a match index to a row index. It counts the headers inserted before matches whose index is below selectedIndex. The running counter count always equals i at the point of the check, so I can compare i directly and drop count. The one place that needs the new rule is the "open a section?" decision. A small private static helper that returns a match's section title keeps that decision readable and puts the null/empty handling in one spot. The loop then only needs a local sectionTitle that holds the last header's title, starting as null.

The scroll target semantics must not change. RaceLoadCallback passes a match index (dstSize) to this method after a page of earlier or later matches arrives. The current contract is that a header placed directly in front of the selected match is not counted, so the scroll lands on that header. When the selected match is in the middle of a section, the scroll lands on the match itself. The new check, "header added while i < selectedIndex", keeps exactly that.

For A, A, B, B with selectedIndex 2, header A at i 0 raises the index to 3. Header B at i 2 is not below 2, so the result stays 3, the B header row. That is what the existing doc comment promises. For A, null, A with selectedIndex 2 the old code gives 3, which is the duplicate A header. The new code adds only one header, at i 0, and gives 3, which is now m2 itself. That is correct, because m2 no longer starts a section. For null, B with selectedIndex 1 the old code counts the null header at i 0 and lands on 2, hB. The new code adds no header at i 0, and the B header at i 1 is not below 1. The result is 1, which is hB's row in the new list, so the visible target is the same row.

Edge cases. If every match has a null or empty pname, the list has no headers at all, and selectedIndex passes through unchanged as a plain row index. That is right, because rows and matches then line up one to one. An empty or null matches list skips the loop entirely, as before: items are cleared, the empty footer goes in, and the scroll is skipped because selectedIndex is not below the zero rows. A selectedIndex of -1, as refreshAllRace passes, still never shifts and never scrolls. The range check after the loop is untouched.

Some things do not change. The empty-footer handling, the adapter notification and the posting of RaceScrollRunnable stay as they are. The mine list builds its headers from fixed strings and does not depend on pname, so refreshMyRaceList needs nothing. The header titles passed to MatchItem are the same pname strings as before; only null and empty values, and repeats of the open section's title after a nameless match, stop becoming headers. I am not guarding against a null Match in the list. The current code would already fail on match.pname in that case, and that is a separate question.

The doc comment on updateAllRaceList has to be rewritten. It currently says a header goes wherever pname differs from the previous match's. It describes counting with count. It states that a null pname never opens a section after the first match, which is now true at every position, not just after the first. It should describe the current-section rule and the treatment of nameless matches. It should keep the A,A,B,B example and add the A,null,A example, so the next reader sees why the comparison is against the section and not the neighbour.

A test should pin down the row layout for a handful of pname sequences by checking the type and title of each item in allRaceItems. The sequences are A,A,B,B; A,null,A; null,B; A,"",B; and all-null. It should also check the scroll row for selectedIndex values of -1, 0, a section start and a mid-section match. Then a change to the grouping rule cannot silently move where a loaded page lands. The case A,null,A with selectedIndex 2 is the one that distinguishes the fix: the target row must be m2, not a header.

@@ -134,12 +134,15 @@
 	}
 
 	/**
-	 * Flattens allRaceData.matches into allRaceItems, adding a section header before the first
-	 * match and wherever pname differs from the previous match's. It also moves selectedIndex from
-	 * a match index to a row index by counting headers added while count < selectedIndex. Example:
-	 * pnames A,A,B,B with selectedIndex 2 give the rows [hA,m0,m1,hB,m2,m3]. Header A raises the
-	 * index to 3; header B comes at count 2, which is not below 2. The result, 3, is the B header
-	 * row just above m2. A null pname never opens a new section after the first match.
+	 * Flattens allRaceData.matches into allRaceItems, adding a section header wherever a named
+	 * match's pname differs from the title of the section the rows are currently under. A match
+	 * whose pname is null or empty never opens a section: it stays under the current one, and
+	 * before the first named match it is listed without a header. It also moves selectedIndex from
+	 * a match index to a row index by counting headers added before match indexes below
+	 * selectedIndex. Example: pnames A,A,B,B with selectedIndex 2 give the rows
+	 * [hA,m0,m1,hB,m2,m3]. Header A raises the index to 3; header B comes before match 2, which is
+	 * not below 2. The result, 3, is the B header row just above m2. Pnames A,null,A give
+	 * [hA,m0,m1,m2], a single section, and selectedIndex 2 then lands on m2 itself.
 	 */
 	void updateAllRaceList(int selectedIndex) {
 		// Drops the empty footer before rebuilding, so it is added at most once.
@@ -151,28 +154,22 @@
 			allRaceItems.clear();
 			if (allRaceData.matches != null
 					&& !allRaceData.matches.isEmpty()) {
-			    int count = 0;
 			    // section titles added before the selected match shift its list position
 			    int shiftedIndex = selectedIndex;
+			    // title of the section the rows are under; null until the first named match
+			    String sectionTitle = null;
 				for (int i=0;i<allRaceData.matches.size();i++) {
 					Match match = allRaceData.matches.get(i);
-					if(i==0) {
+					String title = sectionTitleOf(match);
+					if(title != null && !title.equals(sectionTitle)) {
 						//create section title
-						allRaceItems.add(new MatchItem(0,match.pname));
-						if(selectedIndex>=0 && count<selectedIndex) {
+						allRaceItems.add(new MatchItem(0,title));
+						sectionTitle = title;
+						if(selectedIndex>=0 && i<selectedIndex) {
 							shiftedIndex++;
-						}
-					} else {
-						Match prevMatch = allRaceData.matches.get(i-1);
-						if(match.pname != null && !match.pname.equals(prevMatch.pname)) {
-							allRaceItems.add(new MatchItem(0,match.pname));
-							if(selectedIndex>=0 && count<selectedIndex) {
-								shiftedIndex++;
-							}
 						}
 					}
 					allRaceItems.add(new MatchItem(match));
-					count++;
 				}
 				selectedIndex = shiftedIndex;
 			}
@@ -192,6 +189,17 @@
 				allRaceListView.post(new RaceScrollRunnable(LangyaRaceActivity.this,selectedIndex));
 			}
 		}
+	}
+
+	/**
+	 * Section title of a match: its pname, or null when the pname is null or empty, in which case
+	 * the match opens no section and stays under the one it follows.
+	 */
+	private static String sectionTitleOf(Match match) {
+		if (TextUtils.isEmpty(match.pname)) {
+			return null;
+		}
+		return match.pname;
 	}
 
 	/**
